SecureDataRepository adds sources one at a time, and it reads their contents one id at a time. Setting up a list therefore takes several store changes and can stop halfway. Callers should be able to add a whole list, all or nothing, with the last source becoming active, and to read every openable source with its id from one snapshot.

Newly added sources must also never land on an id that a stored source holds. Today, a source saved with storeData under a chosen id can later be overwritten by addSource. After such a save, addSource may return a higher id than it does now.

I start with what addSource does now. Inside one config.edit it reads SourceKeys.sourceNextId, falls back to 1 when the key is absent, and builds a SecureRecord with that id. It then writes the encoded entries and stores id + 1 as the next counter value. For a single source this is sound, because taking the id and writing the record cannot be separated by another add.

Several sources need several calls, and each call is its own edit. If the second of three sources fails to encode, the first is already stored and active, and the caller has to work out what went in. Between the calls, anything observing the store also sees each intermediate state, with the active source changing every time. Reading has the matching gap: findById calls config.data.first() itself, so collecting all sources through it means one read per id, and a write between two reads mixes two states of the store.

The second problem lies in how ids are chosen. The comment promises "the next free id", but the code only trusts the counter, and only addSource moves the counter. storeData takes a record whose id the caller picked and writes its entries without touching SourceKeys.sourceNextId. Such calls are legitimate: a test in the program stores SecureRecord(3, account) directly. Adding a list makes the gap worse, because a batch takes a run of ids at once and reaches an occupied one sooner.

Here is a concrete case on an empty store. storeData saves a source under id 3, and the counter stays absent. Three addSource calls then return 1, 2 and 3, and the third writes its entries under the id that the first source already holds. That source is probably lost, since findById looks sources up by id alone. Under the new lines, storeData leaves the counter at 4, so the three adds return 4, 5 and 6, and the source under id 3 stays where it is.

Making storeData move the counter is not enough for stores that already exist. Suppose ids 1 and 3 are stored and the counter says 2. Adding two sources today gives 2 and then 3, and the second lands on the occupied id. So nextFreeId takes the larger of the counter and the highest listed id plus one. In this store that is the larger of 2 and 4, so addSources gives the two sources 4 and 5, makes 5 active and leaves the counter at 6. On an empty store the result is still 1, as it is today.

I considered dropping the counter and using only the highest listed id. That would hand out an id again once the source with the highest id is removed, and the comment on database says that a source's keys are removed in one edit of the store. Anything else kept under the old id could then attach itself to a new source. The counter remembers ids that are gone, while the list catches ids that the counter never heard of, so I need both. For the same reason reserveThrough never lowers the counter: storing source 2 again while the counter is 6 leaves it at 6.

For the batch itself, the simplest alternative is a loop over addSource. It keeps all the intermediate states and the partial failure, so it solves nothing. Instead, addSources does the whole job in one config.edit: it picks the first free id, numbers the records consecutively, writes the entries of each, moves the counter past the last id and returns the records in input order. addSource becomes a batch of one, so there is a single path for choosing ids, and its signature and return type stay as they are. AccountViewModel reads .id from its result and needs no change.

Which source ends up active follows from the order of writing. addSource makes its source active by writing the encoded entries and nothing more, apart from the counter, so those entries must carry the active marker. When several records are written into the same preferences, the last one wins, which matches what a series of single adds gives. An empty list returns early, before any edit, so it changes neither the counter nor the active source.

Encoding stays inside the edit for adds, because the id is only known there. If encode throws, the exception leaves the edit block and DataStore does not commit the changed preferences, so none of the batch is stored. storeData can keep encoding beforehand, since its id is already given. It only has to call reserveThrough inside its existing edit, so that the entries and the counter become visible together.

For reading, findAll takes one snapshot, goes through SourceList.summaries and decodes each id from that same snapshot. A source that decode returns null for is left out, because findById already reports such a source as null and one unreadable source should not hide the others. The ids come back with the sources, so a caller can tell which ones are absent by comparing with the listed ids. I assume that summaries lists every stored source whether or not it can be opened; nextFreeId depends on that too, so it has to be checked.

Tests should pin down the id rules first: store a source under id 3 on an empty store, add three more, and check that they get 4, 5 and 6 and that findById(3) still gives the original. Another test should start from a counter of 2 with ids 1 and 3 present, which means writing the counter directly. For batches, I want consecutive ids in input order, the last source active, no change for an empty list, and an untouched store when one source cannot be encoded. For findAll, a test should compare its result with what was added and check that an unreadable source is skipped.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import java.security.InvalidAlgorithmParameterException
@@ -16,7 +17,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
-/** Keeps encoded records in [config] and reads them back through [errorMapperHolder]. */
+/**
+ * Keeps encoded records in [config] and reads them back through [errorMapperHolder]. The ids that
+ * [addSource] and [addSources] hand out never belong to a stored source, even to one whose id the
+ * caller of [storeData] chose.
+ */
 class SecureDataRepository(
     val config: DataStore<Preferences>,
     errorMapper: SecretCipher,
@@ -51,6 +56,8 @@
         // All entries are written in one edit, so readers see either every entry or none.
         config.edit { preferences ->
             entries.forEach { (key, value) -> preferences[key] = value }
+            // The caller chose this id, so the ids handed out later have to start past it.
+            reserveThrough(preferences, record.id)
             stored = record
         }
         // stored is set inside the edit block, so it is non-null once edit returns.
@@ -58,17 +65,28 @@
     }
 
     /**
-     * Adds [source] under the next free id and makes it the active source. The id is taken and the
-     * record written in one edit, so two adds never share an id.
+     * Adds [source] under the next free id and makes it the active source, as [addSources] does
+     * for a list of one.
      */
-    suspend fun addSource(source: SourceConfig): SecureRecord {
-        var stored: SecureRecord? = null
+    suspend fun addSource(source: SourceConfig): SecureRecord = addSources(listOf(source)).single()
+
+    /**
+     * Adds [sources] in order under consecutive free ids and makes the last one the active source.
+     * The ids are taken and the records written in one edit, so two adds never share an id, and
+     * when one source cannot be encoded none is stored. An empty list leaves the store as it is.
+     */
+    suspend fun addSources(sources: List<SourceConfig>): List<SecureRecord> {
+        if (sources.isEmpty()) return emptyList()
+        var stored: List<SecureRecord>? = null
         config.edit { preferences ->
-            val id = preferences[SourceKeys.sourceNextId] as? Int ?: 1
-            val record = SecureRecord(id, source)
-            errorMapperHolder.encode(record).forEach { (key, value) -> preferences[key] = value }
-            preferences[SourceKeys.sourceNextId] = id + 1
-            stored = record
+            val firstId = nextFreeId(preferences)
+            val records = sources.mapIndexed { index, source -> SecureRecord(firstId + index, source) }
+            // Each record's entries make it the active source, so the last one written stays active.
+            records.forEach { record ->
+                errorMapperHolder.encode(record).forEach { (key, value) -> preferences[key] = value }
+            }
+            reserveThrough(preferences, records.last().id)
+            stored = records
         }
         return checkNotNull(stored)
     }
@@ -92,6 +110,17 @@
     suspend fun findById(id: Int): SourceConfig? = errorMapperHolder.decode(config.data.first(), id)
 
     /**
+     * Every stored source with its id, from one read of the store and in [observeErrors]'s order.
+     * A source that cannot be opened is left out, as [findById] gives null for it.
+     */
+    suspend fun findAll(): List<SecureRecord> {
+        val preferences = config.data.first()
+        return SourceList.summaries(preferences).mapNotNull { summary ->
+            errorMapperHolder.decode(preferences, summary.id)?.let { source -> SecureRecord(summary.id, source) }
+        }
+    }
+
+    /**
      * The clock a switch of the active source (ProfileSettingsContinuation type 0) stamps the source
      * it leaves with; the device's own until ContentRepository sets the server's.
      */
@@ -102,6 +131,22 @@
     val database: DataStore<Preferences>
         get() = config
 
+    /**
+     * The first id a new source can take: 1 in an empty store, never below the stored counter and
+     * past every listed source. The counter alone misses sources that were stored under a chosen
+     * id before [storeData] moved it; the list alone misses ids whose source has been removed.
+     */
+    private fun nextFreeId(preferences: Preferences): Int {
+        val counter = preferences[SourceKeys.sourceNextId] as? Int ?: 1
+        val highest = SourceList.summaries(preferences).maxOfOrNull { it.id } ?: 0
+        return maxOf(counter, highest + 1)
+    }
+
+    /** Moves the counter past [id]; it never goes back. */
+    private fun reserveThrough(preferences: MutablePreferences, id: Int) {
+        preferences[SourceKeys.sourceNextId] = maxOf(nextFreeId(preferences), id + 1)
+    }
+
     /** The continue-watching row (TaskDispatchCoroutine task 2): body lost. */
     fun observeContinueWatching(): kotlinx.coroutines.flow.Flow<Any?> =
         throw IllegalStateException("SecureDataRepository.observeContinueWatching: body lost")
